The spelling test says the dialog stops at each word not in the lexicons, but it only ever checks a text with a single misspelled word. Nothing shows that the check goes on to a second word after a change, or that the second change lands in the right place once the first has altered the text's length. Please cover a text with two different misspelled words, changed one after the other, alongside another text that is spelled correctly and must stay as typed. The existing single-word case must keep checking what it checks now.

The class comment promises that the dialog stops at each word not in the lexicons and changes it in the text box. The one spelling run here is narrower than that: the answering code waits for a word, records it, puts "lake" into the second field, presses Change, and then immediately looks for the closing message titled by SpellCheckDoneTitle. So "each word" is only ever one word.

That leaves the more interesting half of the feature unguarded. After a change the checker has to carry on through the same text, and its idea of where the next word starts has to follow the text's new length. A checker that stopped for good after its first change, or one that replaced the second word at a stale position, would still satisfy the present assertions, because "[lakke]" and "Summer at the lake" involve a single replacement.

A text with two mistakes is enough to pin this down. I choose "A wintter day by the rivr", changed to "winter" and "river". The first change makes the text one character shorter, so "rivr" starts at index 21 when typed and at index 20 once "winter" is in place. If the second replacement used the old index, the final text could not be "A winter day by the river". Both mistakes are plain non-words, so I do not expect either in a lexicon.

The present wait does not work for a second stop. It only asks that the first field is not empty. At the first stop that is right, since the dialog shows before its word does. At a second stop the field may still hold "wintter" just after Change is pressed, and the condition would be true at once. The answering code could then record "wintter" twice and type "river" over the wrong word. The wait therefore has to ask for a word that is neither empty nor the one recorded last.

With that condition, the single-word run behaves as before. Nothing has been recorded yet, so the last word is the empty string, and the extra comparison adds nothing to the empty check: the field goes from "" to "lakke", which is recorded, and "lake" goes into the change field. In the two-word run the first pass records "wintter" and sets "winter"; the second pass waits while the field is empty or still "wintter", then records "rivr" and sets "river". The recorded list reads "[wintter, rivr]".

I could copy the whole answering block into a second test, but it is mostly dialog handling, and the two copies would differ only in the words. Taking the changes as arguments and returning the words the dialog stopped at keeps each test down to its text, its changes and its three assertions. The single-word test then keeps its expected strings exactly, and the closing message is still required in both runs.

The number of stops is checked as well, not just the words. If the dialog stops fewer times than there are changes, the wait for the next word never comes true and the test fails. If it stops once more than expected, the closing message should not appear, so looking for it should fail too. One limit follows from comparing with the last word: the same misspelling twice in a row could not be told apart from a dialog that has not moved on. Neither case needs that, so I leave it out and use two different words.

The option pane answered first chooses the whole album, so it is worth having a text that the check must pass over. The new case puts "Boats at the pier" in its own box and asserts that it is unchanged at the end, which would catch a change applied to the wrong text. I place the two boxes at y 260 and y 380, each 100 high, so they do not overlap. The album is probably shared by both tests, but each leaves only correct words behind when it passes, so the order in which they run should not matter.

What remains to be confirmed by running it is that the dialog keeps the same two fields from one word to the next, since they are looked up once before the first stop. The present comment, that the dialog shows first and then its first word, suggests one dialog that is filled in as it goes, so this is probably so. The class comment should also say that the stops come in turn and that the other words are left alone, since both are now checked.

@@ -23,7 +23,7 @@
 
 /**
  * Proof Album ▸ Check Spelling on a new album's text: the spelling dialog stops at each word not
- * in the lexicons and changes it in the text box.
+ * in the lexicons in turn, changes it in the text box and leaves the other words as they are.
  */
 public class SpellCheckActionTest {
 
@@ -42,6 +42,30 @@
 		assertTrue("the spell check item is not enabled with an album",
 				EditorFixture.onEdt(() -> ActionFactory.getAction(SpellCheckAction.class).isEnabled()));
 
+		assertEquals("[lakke]", checkSpelling("lake").toString());
+		assertEquals("Summer at the lake", text(text));
+	}
+
+	@Test
+	public void checkSpellingChangesEachMisspelledWordInTurn() throws Exception {
+		TextObject correct = addText(new Rectangle(40, 260, 300, 100));
+		type(correct, "Boats at the pier");
+		TextObject text = addText(new Rectangle(40, 380, 300, 100));
+		// The first change shortens the text: the second word is no longer where it was typed.
+		type(text, "A wintter day by the rivr");
+
+		assertEquals("[wintter, rivr]", checkSpelling("winter", "river").toString());
+		assertEquals("A winter day by the river", text(text));
+		assertEquals("Boats at the pier", text(correct));
+	}
+
+	/**
+	 * Checks the whole album's spelling and answers each word the dialog stops at with the next of
+	 * the changes. Two words in a row must differ.
+	 *
+	 * @return the words the dialog stopped at, in order
+	 */
+	private static List<String> checkSpelling(String... changes) throws Exception {
 		List<String> reported = new ArrayList<String>();
 		Thread answers = EditorFixture.answer(() -> {
 			// Which text: the whole album (the default).
@@ -49,20 +73,24 @@
 			Dialog d = EditorFixture.findDialog(EditorFixture.TIMEOUT, Res.get("AppName"));
 			List<JTextField> fields = EditorFixture.onEdt(() -> fields(d));
 			// The dialog shows first and then the first word it stops at.
-			waitFor(() -> EditorFixture.onEdt(() -> !fields.get(0).getText().isEmpty()));
-			EditorFixture.onEdt(() -> {
-				reported.add(fields.get(0).getText());
-				fields.get(1).setText("lake");
-			});
-			EditorFixture.press(d, "Change");
+			for (String change : changes) {
+				// The word just changed may stay in the field until the dialog goes on to the next.
+				String last = reported.isEmpty() ? "" : reported.get(reported.size() - 1);
+				waitFor(() -> EditorFixture.onEdt(() -> !fields.get(0).getText().isEmpty()
+						&& !fields.get(0).getText().equals(last)));
+				EditorFixture.onEdt(() -> {
+					reported.add(fields.get(0).getText());
+					fields.get(1).setText(change);
+				});
+				EditorFixture.press(d, "Change");
+			}
 			EditorFixture.close(EditorFixture.findOptionPane(EditorFixture.TIMEOUT, Res.get("SpellCheckDoneTitle")));
 			return null;
 		});
 		menu(Res.get("Item_Speller"));
 		answered(answers);
 
-		assertEquals("[lakke]", reported.toString());
-		assertEquals("Summer at the lake", text(text));
+		return reported;
 	}
 
 	/** The dialog's text fields in order: the word not found, then the change. */
